When showRewards is given rewards of different types, the obtained-reward dialog shows a single icon, taken from the first reward, above plain text lines for all of them. A coin reward followed by a ticket reward therefore looks like a coin-only prize unless the user reads every line. Users should be able to recognise each reward at a glance: in a mixed list, every line should begin with the icon of its own type, sized to fit the text. The large icon, the wording and order of the lines, and dialogs whose rewards share one type should stay as they are.

The obtained-reward dialog fills two views. ivRewardIcon gets the icon of rewards.first(), and tvRewardNum gets one line per reward, joined with a newline. The text covers the whole list but the picture covers only its head, so the two disagree as soon as the list holds more than one type. The comment in initView even describes the case: a coin reward and a ticket reward give two lines under the coin icon.

Take a list with 50 coins and then 2 tickets. Today the large icon is the coin and the text is two plain lines, each made from obtain_reward_num with the name and the number. Nothing pictorial says that a ticket was won. Reverse the list and the same prize appears under a ticket. With the new lines the large icon is still the coin, but the first line opens with a small coin and the second with a small ticket, each followed by exactly the wording it has now.

I consider a row of image views, or a list with an adapter, and decide against both. Either needs a change to the layout behind DialogObtainRewardBinding, and the dialog already has a text view with one line per reward. An ImageSpan puts a picture inside that text, so the layout, the line order and the string resource stay untouched. Swapping the large icon for a neutral one in mixed lists is also possible, but it would tell the user less than today, and it would not say which types were won.

The small icons appear only when the types differ. If every reward is a coin, the large coin already stands for all of them and repeating it on each line is noise. So a single reward, or two coin rewards of 10 and 20, still take the joinToString path and yield the same plain string as now. I compare the results of toRewardType rather than the raw keys, because the icon depends on the type; two keys that resolve to one type would share a picture and need no telling apart.

The check is a function and not a stored property. BaseAppDialog probably decides when initView runs, and a function reads rewards at the moment it is needed, just as initView already does, so it adds no new dependence on initialisation order.

Size needs care. Built straight from a resource id, an ImageSpan uses the picture's intrinsic size, and these drawables probably suit the large image view, so they would blow the lines apart. I load the drawable through the text view's context and set its bounds so that its height equals the text size and its width keeps the proportions. With a text size of 42 pixels, a 120 by 120 picture becomes 42 by 42 and a 120 by 60 one becomes 84 by 42. A drawable with no intrinsic size reports -1 for both dimensions, which cancels out to a square. Bounds belong to the drawable instance, so the picture in ivRewardIcon is not affected.

The span needs a character to sit on. I use the object replacement character, which is the usual stand-in for an inline image, followed by a no-break space so that a narrow dialog does not wrap between the icon and the reward's name. The text of a mixed list therefore carries two extra characters at the start of each line, and anything that reads tvRewardNum back as a string would notice. Should the drawable come back null, the line simply goes without an icon and reads as it does today.

The icon lookup goes through getFillPicRes, so the small and large pictures cannot drift apart, and COMMODITY lines show icon_pic_default as the large icon already does. The helper that builds the span sits next to getRewardIcon and is private, so the public surface does not change. I know that LocatorsTest checks that RewardAdSdkLocator hands back a RewardAdSdk, and nothing here touches construction. The dismiss listener that resumes the waiting caller also stays as it is.

A test should show a coin and a ticket reward and expect two ImageSpans in tvRewardNum, one at the start of each line, each as tall as the text size. A second should show two coin rewards and expect no spans and the plain joined text. A third with coin, ticket, coin should give three spans in list order, which pins down that lines are neither merged nor reordered. These need a real or simulated Android environment, since both the drawables and the text view come from the platform.

@@ -3,12 +3,17 @@
  * the obtained-reward dialog until that dialog is dismissed, so the caller's next steps run after
  * the user closes it. getRewardAmount sums over that recorded list, so it answers for the latest
  * showRewards call, even an empty one. Icons come from one mapping by reward type, with gold coin
- * as the fallback for a null type.
+ * as the fallback for a null type. The dialog has one large icon, and when its rewards are of
+ * several types each line of its text also starts with a small icon of its own type.
  */
 package com.prinotro.tthp.service
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.widget.TextView
 import com.yb.adx.core.AdSdkCore
 import com.yb.basic.base.BaseAppDialog
 import com.yb.common.R
@@ -55,6 +60,15 @@
 
     override fun getRewardIcon(rewardType: RewardTypeEnum?): Int = getFillPicRes(rewardType ?: RewardTypeEnum.GOLD_COIN)
 
+    /** The icon of [rewardType] as a span for [textView], as tall as its text and in proportion. */
+    private fun inlineIcon(textView: TextView, rewardType: RewardTypeEnum): ImageSpan? {
+        val icon = textView.context.getDrawable(getFillPicRes(rewardType)) ?: return null
+        val height = textView.textSize.toInt()
+        icon.setBounds(0, 0, height * icon.intrinsicWidth / icon.intrinsicHeight, height)
+        return ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+    }
+
+    /** Lists [rewards] one per line, with an icon on each line when their types differ. */
     private inner class ObtainRewardDialog(
         context: Context,
         private val rewards: List<RewardItemVo>,
@@ -64,15 +78,33 @@
         override fun getClickViews() = listOf(binding.tvOperation)
 
         override fun initView() {
-            // The icon follows only the first reward's type, while the text lists every reward,
-            // one per line. For example, a coin reward and a ticket reward give two lines under
-            // the coin icon.
+            // The large icon follows only the first reward's type, while the text lists every
+            // reward, one per line. For example, a coin reward and a ticket reward give a line
+            // with a coin and a line with a ticket under the large coin icon.
             binding.ivRewardIcon.setImageResource(getFillPicRes(rewards.first().rewardKey.toRewardType()))
-            binding.tvRewardNum.text = rewards.joinToString("\n") {
-                getString(R.string.obtain_reward_num, it.rewardName, it.rewardNum)
-            }
+            binding.tvRewardNum.text =
+                if (hasMixedTypes()) linesWithIcons() else rewards.joinToString("\n") { rewardLine(it) }
             // Any dismissal resumes the showRewards call that is waiting.
             hostDialog.setOnDismissListener { onClosed() }
         }
+
+        private fun hasMixedTypes(): Boolean = rewards.distinctBy { it.rewardKey.toRewardType() }.size > 1
+
+        private fun rewardLine(reward: RewardItemVo): CharSequence =
+            getString(R.string.obtain_reward_num, reward.rewardName, reward.rewardNum)
+
+        private fun linesWithIcons(): CharSequence {
+            val lines = SpannableStringBuilder()
+            rewards.forEachIndexed { index, reward ->
+                if (index > 0) lines.append("\n")
+                inlineIcon(binding.tvRewardNum, reward.rewardKey.toRewardType())?.let { icon ->
+                    // The icon is drawn over the object replacement character, and the no-break
+                    // space keeps it on the same line as the reward's name.
+                    lines.append("\uFFFC", icon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\u00A0")
+                }
+                lines.append(rewardLine(reward))
+            }
+            return lines
+        }
     }
 }
